The row adapter always shows every item in its list. Screens that use it with a search box or type-to-filter list cannot narrow the rows, because the adapter does not support Android's filtering. Users should be able to type part of a title and see only the rows whose title contains that text, ignoring case. Clearing the text should bring back the full list, still tracking the caller's later changes. Positions, items and row ids should follow what is actually on screen.

The adapter keeps one reference, `list`, to the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(thePosition)`, and `getView` reads `list.get(thePosition)` before binding the title into `textName`. Every row is therefore always shown. The class extends `BaseAdapter` and nothing more. A `ListView` with text filtering enabled, or an `AutoCompleteTextView`, looks for a `Filterable` adapter and gets nothing useful from this one. A screen that wants to narrow the rows as the user types would have to do the matching itself, then change the list in place or build a new adapter.

The adapter already has one job: show each item's title. Filtering on that same title is the natural next step. I will make the class implement `Filterable`. `getFilter` returns a single lazily created filter whose matching rule is "the title contains the typed text, ignoring case". Matching on substrings rather than prefixes suits a title list where the useful word may sit in the middle. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with what the user sees.

I still have to decide where the filtered rows live. The constructor comment says the list is not copied, so later changes by the caller show up here. I want to keep that property whenever no filter is active. So `list` stays untouched as the source. A second field holds the matching items, and null means "no filter". A small private helper returns the filtered list when there is one and the live `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. `getItemId` already calls `getItem`, so the row id stays the item's own id and now belongs to the visible row at that position. In `getView` I replace the direct `list.get` with `getItem` so the bound title and the reported item cannot drift apart.

Another option would be to filter inside `getView`, or to keep an array of visible indexes. The first is wrong, because `getCount` must shrink too. The second costs more bookkeeping for no gain, since holding the matching items directly is just as cheap. Copying the caller's list in the constructor would also work, but it breaks the promise that later changes are seen. Callers probably add to the list and call `notifyDataSetChanged`, and that should keep working when no filter is set.

`Filter.performFiltering` runs on a worker thread. There I walk over a copy of `list` taken at the start. That is cheap, and it avoids iterating the caller's list directly while matching takes place. Publishing happens on the UI thread in `publishResults`. It stores the result in the filtered field and calls `notifyDataSetChanged`. The caller most likely mutates its list on the UI thread, so a brief race during the copy is the same exposure any `ArrayAdapter`-style filter has. I will not add locking the rest of the class does not use.

An empty or whitespace-only constraint, and a null one, mean "show everything". In that case the results carry null values and a count of `list.size()`. `publishResults` then stores null and the adapter goes back to the live list. I check emptiness by trimming the constraint, and I use the trimmed text as the needle. A stray trailing space typed into a search box should not hide every row.

I do not know the declared return type of `getTitle`. It is passed straight to `setText`, so it is probably text. To stay independent of that, I read it into an `Object` and compare its `toString()`. That compiles whatever the type is. A null title simply never matches a non-empty filter. I do not want it turned into the four letters "null", which would falsely match a filter like "nu".

Here is an example. Say the list holds items titled "Mail", "Maps" and "Notes". Today `getCount` returns 3 and `getItem(1)` is "Maps", whatever the user types. After the change, `getFilter().filter("ma")` publishes a filtered list of "Mail" and "Maps". `getCount` returns 2, `getItem(1)` is still "Maps", and `getItemId(1)` is the id of "Maps". Filtering on "OTE" leaves only "Notes": `getCount` is 1 and position 0 binds "Notes". Filtering on null or "  " returns the adapter to all three items. An item the caller appended meanwhile shows up again once `notifyDataSetChanged` runs.

One behaviour changes while a filter is active. The visible rows are a snapshot taken when the filter ran. If the caller adds an item whose title matches, it does not appear until the filter is applied again. That matches how filtering adapters on the platform generally behave. The constructor comment currently says plainly that later changes are seen here, so I will amend it to say this holds while no filter is applied. The class comment should also mention the filter, so readers of the class know the title drives both display and matching.

Nothing existing is renamed. The constructor signature stays as it is, along with its exception for a null list. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Without a call to the filter, every result is identical to today, because the filtered field starts as null and the helper then returns `list` itself. Callers that never filter see no difference. I follow the file's style: tab indentation, `the`-prefixed parameters, Javadoc on public methods, no `@Override` on adapter methods, and explicit generic arguments instead of the diamond, in case the project targets an older Java level. The filter is a package-private inner class next to `Holder`, matching how `Holder` is declared. The unchecked cast of `FilterResults.values` gets a narrow `@SuppressWarnings`.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform and the standard library the file already depends on.

A test should pin down several things. An unfiltered adapter reports the live list's size and items, including items appended after construction. A case-insensitive substring filter keeps the matching items in their original order. `getItemId` then returns the visible item's id for filtered positions. An empty, blank or null constraint restores the full live list. An item with a null title is dropped by any non-empty filter but kept when the filter is cleared. Because publishing happens through the filter's handler, such a test probably needs a looper or a synchronous filter listener to wait for the result.

@@ -5,17 +5,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ls.locker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows only each item's title. The row layout given must contain a TextView with id textName, or
- * binding fails.
+ * binding fails. The rows can be narrowed to the items whose title contains a given text.
  */
-public class LSBaseAdapter extends BaseAdapter {
+public class LSBaseAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	
@@ -27,6 +31,12 @@
 
 	/** Resource id. */
 	private int layoutResourceId;
+
+	/** Items matching the current filter, or null when no filter is applied. */
+	private List<Displayable> filteredList;
+
+	/** Filter on item titles, created on first use. */
+	private Filter titleFilter;
 
 	/**
 	 * Constructor.
@@ -41,7 +51,7 @@
 	public LSBaseAdapter(final Context theContext, final int theLayoutResourceId,
 			final List<Displayable> theList) {
 		// Rejecting null here lets getCount and getView use the list without checks. The list is
-		// not copied, so later changes by the caller are seen here.
+		// not copied, so later changes by the caller are seen here while no filter is applied.
 		if (theList == null) {
 			throw new IllegalArgumentException("Input list can't be null");
 		}
@@ -59,7 +69,7 @@
 	 * @return Line count of underlying list.
 	 */
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	/**
@@ -71,7 +81,7 @@
 	 * @return Item at specified index.
 	 */
 	public Displayable getItem(final int thePosition) {
-		return list.get(thePosition);
+		return getShownList().get(thePosition);
 	}
 
 	/**
@@ -102,7 +112,7 @@
 	public View getView(final int thePosition, final View theConvertView,
 			final ViewGroup theParent) {
 
-		Displayable item = list.get(thePosition);
+		Displayable item = getItem(thePosition);
 
 		View resultView = theConvertView;
 		Holder holder;
@@ -130,6 +140,67 @@
 		return resultView;
 	}
 
+	/**
+	 * Return the items currently shown.
+	 * 
+	 * @return Filtered items if a filter is applied, otherwise the whole list.
+	 */
+	private List<Displayable> getShownList() {
+		if (filteredList == null) {
+			return list;
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Return a filter that keeps the items whose title contains the given text, ignoring case. A
+	 * null or blank text shows every item again.
+	 * 
+	 * @return Title filter.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	class TitleFilter extends Filter {
+
+		protected FilterResults performFiltering(final CharSequence theConstraint) {
+			FilterResults results = new FilterResults();
+
+			if (theConstraint == null || theConstraint.toString().trim().length() == 0) {
+				// No filter: null makes the adapter show the live list again.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+
+			String needle = theConstraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Displayable> matches = new ArrayList<Displayable>();
+
+			for (Displayable item : new ArrayList<Displayable>(list)) {
+				Object title = item.getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence theConstraint,
+				final FilterResults theResults) {
+			filteredList = (List<Displayable>) theResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		TextView textName;
 
